The accepted-friend-request notice carries only the other person's user id and a prompt text. A receiving client that wants to say who accepted has to look the id up elsewhere, and may have nothing to show until that succeeds. Let a sender optionally include the friend's display name, and let the receiver read it after both network and in-app transfer. Spaces around the name are stripped, and a blank name counts as none. Existing ways of creating the notice must keep working, and notices without a name must be sent as they are today and still be readable.

The notice holds two strings, friendId and message. The two-argument constructor fills them, encode puts them in a JSON object, the byte constructor takes them out again, and the Parcel methods carry the same pair. A receiver can therefore learn which account accepted and which text to show, but the only thing identifying the person is an id. An id is fine for opening a conversation and poor for telling a user who has just become a friend.

The need comes from the payload itself. The accepting side most likely knows its own display name when it sends, while the receiving side may not have that contact's profile yet. Sending the name along removes a lookup at the worst moment. I could ask senders to work the name into message, but then a client cannot pick it out again, and the wording is fixed by whoever sent it. A separate optional field, friendName, keeps the id, the text and the name independent.

The constraint that matters most is the stored and transmitted form. The header says these messages stay in history because of the ISPERSISTED tag, so JSON written earlier has to keep decoding, and clients that know nothing of the name have to keep coping with what newer ones send. Adding a key under a new name satisfies both. The byte constructor picks out keys by name and ignores any others, so the present decoding passes over an extra one. I leave the friendId and message keys as they are.

On the sending side the existing comment in encode already states the useful rule: org.json drops a key whose value is null. Putting friendName in unconditionally therefore leaves the key out whenever no name was given, with no branch. A notice built with friendId "u102" and message "ok" yields an object holding exactly those two entries today, and it yields the same two entries afterwards.

Decoding needs more care than copying the line above it. With a null fallback optString gives null for an absent key, but on Android an explicit JSON null comes back as the four-letter text "null". Another kind of sender could plausibly write an unset name that way, and a friend called "null" on screen would be silly. Checking isNull first covers both the missing key and the explicit null, since it returns true for either, and the field then simply keeps its initial null.

I also want a single representation of "no name". If an empty or all-space string survived, each reader would have to test for null and for blankness before falling back to something else. So one small private helper trims the value and turns a blank result into null, and both the new constructor and the byte constructor go through it. It uses plain trim, which handles ordinary spaces and control characters; I see no reason to be cleverer about exotic whitespace here. The id and the text are not touched by this, because callers may get them back today exactly as given.

For a concrete case, take a payload with friendId "u102", message "ok" and friendName "  Blue Kite ". Under the present lines the object ends up with "u102" and "ok", and the name is lost without a trace. Under the new ones those two values are the same and getFriendName returns "Blue Kite". If friendName were "   " or JSON null, getFriendName would return null, the same answer as for an older payload without the key.

Callers that build the notice with two strings must still compile and behave as before, so that constructor stays and passes null on to a three-argument one. I prefer this to a setter: the class offers no way to alter its fields after construction, and a setter would be the only exception. The application registers the class as a message type and the display provider reads getMessage, and neither has to change. Whether the provider should one day show the name is a separate decision about wording.

The Parcel path is easy to forget and would fail quietly. If only the JSON carried the name, it would disappear as soon as the object crossed a process boundary. Writing order and reading order must agree, so friendName goes last in both, after message, and the read side uses the three-argument constructor with three readString calls evaluated left to right. A null string passes through writeString and readString as null. Trimming an already trimmed name changes nothing, so going through the constructor again is harmless. The layout does grow by one string, which is acceptable because a Parcel is meant for transfer between running processes and not for storage.

A few comments become wrong and have to follow. The header speaks of two fields, the decode comment says both fields stay null on an error, and the Parcel comment lists a two-step read order. The error behaviour itself is unchanged: if the JSON cannot be parsed, the failure is logged and all three fields remain null, so a malformed notice never shows a partial name.

Tests should pin down four things. A round trip through encode and the byte constructor keeps a name. A notice built the two-argument way encodes without a friendName key and decodes with a null name. Decoding a blank name and an explicit JSON null both give null. Finally, writing to a Parcel and creating from it returns all three values in their proper fields, best checked with three different strings so that a swapped order cannot pass unnoticed. These need a real or emulated Android runtime, because both Parcel and this behaviour of optString belong to the platform.

@@ -1,7 +1,8 @@
 /*
- * Carries an accepted-friend-request notice between devices. encode writes friendId and message as
- * a UTF-8 JSON object and the byte constructor reads it back. The Parcel methods copy the same two
- * fields in a fixed order. The ISPERSISTED tag keeps these messages in stored history.
+ * Carries an accepted-friend-request notice between devices. encode writes friendId, message and,
+ * when one is set, friendName as a UTF-8 JSON object and the byte constructor reads it back. The
+ * Parcel methods copy the same three fields in a fixed order. The ISPERSISTED tag keeps these
+ * messages in stored history.
  */
 package com.valnetec.android.sco.message;
 
@@ -26,22 +27,37 @@
 
     private String friendId;
     private String message;
+    // Display name of the friend who accepted, or null when the sender gave none.
+    private String friendName;
 
     public DeAgreedFriendRequestMessage(String friendId, String message) {
+        this(friendId, message, null);
+    }
+
+    /**
+     * @param friendName 对方的显示名称，可为 null；首尾空格会被去掉，空白名称视为未提供
+     */
+    public DeAgreedFriendRequestMessage(String friendId, String message, String friendName) {
         this.friendId = friendId;
         this.message = message;
+        this.friendName = normalizeName(friendName);
     }
 
     public DeAgreedFriendRequestMessage(byte[] bytes) {
         super(bytes);
         try {
-            // On a decode error both fields stay null, and the display provider then shows its
-            // default text.
+            // On a decode error all three fields stay null, and the display provider then shows
+            // its default text.
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
             // optString with a null fallback returns null when the key is absent, not an empty
             // string.
             friendId = json.optString("friendId", null);
             message = json.optString("message", null);
+            // The name is optional. isNull is true for an absent key and for an explicit JSON
+            // null, which optString would turn into the text "null".
+            if (!json.isNull("friendName")) {
+                friendName = normalizeName(json.optString("friendName"));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, "decode failed", e);
         }
@@ -55,6 +71,7 @@
             // decodes back to null.
             json.put("friendId", friendId);
             json.put("message", message);
+            json.put("friendName", friendName);
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, "encode failed", e);
@@ -72,6 +89,22 @@
         return message;
     }
 
+    /**
+     * 对方的显示名称；发送方未提供时返回 null
+     */
+    public String getFriendName() {
+        return friendName;
+    }
+
+    // A blank name counts as no name, so readers only have to test for null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,16 +112,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel, which reads friendId first and then
-        // message; Java evaluates the two readString arguments left to right.
+        // The write order must match createFromParcel, which reads friendId first, then message
+        // and then friendName; Java evaluates the three readString arguments left to right.
         dest.writeString(friendId);
         dest.writeString(message);
+        dest.writeString(friendName);
     }
 
     public static final Parcelable.Creator<DeAgreedFriendRequestMessage> CREATOR = new Parcelable.Creator<DeAgreedFriendRequestMessage>() {
         @Override
         public DeAgreedFriendRequestMessage createFromParcel(Parcel source) {
-            return new DeAgreedFriendRequestMessage(source.readString(), source.readString());
+            return new DeAgreedFriendRequestMessage(source.readString(), source.readString(),
+                    source.readString());
         }
 
         @Override
